TvSeriesUiState calls itself immutable, but it keeps the very list objects the caller passes in for categories and series. If the caller changes those lists later, an already published state changes too. Its equality and hash then shift, so observers comparing old and new states can miss updates. Each state should hold a fixed, read-only snapshot of both lists. Code that tries to modify a state's lists should now fail.

The constructor checks categories, series and query for null with getClass and then assigns all six fields directly. So `this.categories` and `this.series` are the caller's own List objects. The fields are final, but that only stops the reference from being reassigned. Anyone holding the original list can still add, remove or clear elements. The state's contents, its equals result, its hashCode and its toString then all change after the state was built. That breaks the promise in the header comment, and it is a real hazard for a UI state. Such a value is usually pushed to an observer that skips a new state when it equals the previous one.

A concrete case shows the harm. Suppose a caller builds an ArrayList holding [a, b] and passes it as series to make s1. It then appends c to the same list and builds s2 from it. Today s1.series is that same list, so it now reads [a, b, c]. s1.equals(s2) is true, and a distinct-until-changed check drops s2 even though the data did change. If s1 had been put in a hash-based collection, its hashCode has moved under it. With a snapshot, s1.series stays [a, b], s1 and s2 differ, and the update gets through. The one caller I know of passes `list` and `items` straight through. They are probably fresh lists, but nothing in this class guarantees that.

The fix is to copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy is what makes it a snapshot. The wrapper stops a reader of the public field from mutating the state in place. A wrapper alone would still reflect changes to the caller's list, and a copy alone would still let readers mutate it, so both are needed. One small private static helper does this for both fields. The raw List type matches the rest of the class.

Nothing else in the class has to change. UnmodifiableList delegates equals and hashCode to the wrapped ArrayList, and those follow the List contract. So comparisons against any other List with the same elements give the same answers as today, and toString prints the same bracketed text. The getClass checks still run first, so a null list still throws NullPointerException as before. query and selectedCategoryId are Strings and already immutable. The only change a caller can notice is that calling add, remove or set on `state.categories` or `state.series` now throws UnsupportedOperationException. Modifying a state in place was never legitimate, but the task states it explicitly.

A test should build a state from an ArrayList, then mutate that list. It should check that the state's list, equals and hashCode are unchanged, and that two states built before and after the mutation are not equal. A second test should confirm that mutating `state.series` throws. A third should check that a state built from equal but distinct lists still equals one built from the originals.

@@ -1,10 +1,13 @@
 /*
  * Immutable UI state for a series list screen: loading and searching flags, categories, an
  * optional selected category, the series list and the query text, with value equality over all six
- * fields.
+ * fields. The two lists are copied on construction and exposed read-only, so later changes to the
+ * caller's lists cannot alter a state that has already been built or compared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TvSeriesUiState {
@@ -22,11 +25,21 @@
         series.getClass();
         query.getClass();
         this.loading = loading;
-        this.categories = categories;
+        // Snapshot both lists so the state cannot change after construction.
+        this.categories = copyOf(categories);
         this.selectedCategoryId = selectedCategoryId;
-        this.series = series;
+        this.series = copyOf(series);
         this.query = query;
         this.isSearching = isSearching;
+    }
+
+    /*
+     * Takes a snapshot of a caller's list and wraps it read-only. Storing the caller's list itself
+     * would let later mutations change equals and hashCode of a state that is already published,
+     * so an observer comparing old and new states could miss an update.
+     */
+    private static List copyOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
